When a screen abandons a running countdown, the only way out is the inherited cancel(), which leaves the view disabled and soon hidden, so each caller has to repair it by hand. Callers should be able to end the countdown early with a public stop() that makes the view usable again with its end text. The finish callback must not fire, because the countdown did not complete.

Every call to onTick disables the view, and the only code that enables it again sits in onFinish, next to the call to callback.finish(). If a caller cancels between two ticks, onFinish never runs, so the view stays disabled. Worse, each tick also posts a task that sets the view to GONE after 950 ms, and that task knows nothing about cancellation. A caller who cancels and puts the view back by hand can still see it vanish a moment later.

CountDownTimer declares cancel() final, so I can't attach the repair there, and changing what a plain cancel means would surprise existing callers anyway. Calling onFinish from outside is no good either, because it would report a completion that never happened. I therefore add stop(), which cancels, clears the running animation and puts the view back exactly as a normal finish does. The three restoring calls move into restoreView(), shared by onFinish and stop(), so the two endings can't drift apart. The callback stays in onFinish alone.

The posted hide needs its own treatment. A plain stopped flag would have to be reset on restart, and a hide left over from before the stop could then strike the new countdown. Instead I keep stopCount, which stop() increases, and each tick remembers the value it saw. The task hides the view only if the two still match. Remembering only the latest task would also work, but it would change which hides take effect when ticks come faster than every 950 ms, and I want uninterrupted countdowns to behave as they do now.

Take a tick at 20500 ms remaining, with the caller leaving 300 ms later. With cancel() the view is disabled at that point, and 650 ms after that the posted task sets it to GONE, where it stays. With stop() the view is enabled, visible and showing endStrRid at once. The task still runs 650 ms later, but it compares 0 with a stopCount of 1 and does nothing. With no stop at all, both values are 0 and the hide happens as before.

stop() should also be harmless when there is nothing to restore, since a screen would probably call it unconditionally while closing. The counting flag covers that: a tick sets it, and onFinish clears it before the callback, so a later stop() does not overwrite text that the callback has put on the view. A stop() before the first tick cancels without touching the view. After a bare cancel() the flag is still set, so stop() can still repair the view. The method belongs on the UI thread, as it touches the view directly. A test should pin down the restored state after a stop, the silent callback, the ignored pending hide, a restart within 950 ms of a stop, and an untouched view when stop() follows a normal finish.

@@ -28,6 +28,14 @@
      */
     private String endStrRid;
     private countTimerCallback callback;
+    /**
+     * True from the first tick until the view is restored.
+     */
+    private boolean counting;
+    /**
+     * Grows with each effective stop, so that hide tasks posted before it can be told apart.
+     */
+    private int stopCount;
 
     /**
      * @param millisInFuture    总时间
@@ -56,10 +64,8 @@
 
     @Override
     public void onFinish() {
-        // Re-enables the view that every tick disabled.
-        btn.setEnabled(true);
-        btn.setVisibility(View.VISIBLE);
-        btn.setText(endStrRid);
+        counting = false;
+        restoreView();
         if (callback != null) {
             callback.finish();
         }
@@ -67,8 +73,33 @@
 
     }
 
+    /**
+     * Ends the countdown early and restores the view with the end text, without calling the
+     * callback. Leaves the view alone if no countdown has ticked since it was last restored.
+     * Call it on the UI thread.
+     */
+    public void stop() {
+        cancel();
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        // The hide task of the last tick may still be pending; this makes it do nothing.
+        stopCount++;
+        btn.clearAnimation();
+        restoreView();
+    }
+
+    private void restoreView() {
+        // Re-enables the view that every tick disabled.
+        btn.setEnabled(true);
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(endStrRid);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
+        counting = true;
         btn.setEnabled(false);
 
         // 设置倒计时时钟显示与隐藏
@@ -97,10 +128,13 @@
         btn.startAnimation(animation);
 
         // 延迟隐藏（落幕动画时间）
+        final int stopCountAtTick = stopCount;
         ThreadManager.postDelayedTaskToUIHandler(new Runnable() {
             @Override
             public void run() {
-                btn.setVisibility(View.GONE);
+                if (stopCountAtTick == stopCount) {
+                    btn.setVisibility(View.GONE);
+                }
             }
         }, 950);
 
